The stats screen loads its figures once, when it opens. If that load fails, the player sees only an error message and has to leave the screen and come back to try again. Nor can newer figures be fetched while the screen stays open.

Let the player load the stats again from the screen itself, both after a failure and after a success. Figures already shown should stay visible while a new load runs, and also if it fails, with the error shown as well. The screen should also say when the figures were loaded, so that old ones can be recognised.

StatsScreen does its loading in a LaunchedEffect keyed on Unit. That key never changes, so the block runs once when the screen enters the composition and never again while it stays there. The comment in the block says as much: there is no retry until the screen is composed anew. A brief network failure therefore costs the player a trip to another screen and back.

The display has the same limit. The when block checks error first, and nothing ever sets error back to null, so the message is final. A successful load is final too, because no control on the screen starts another fetch. The need is therefore wider than a retry after failure: the screen needs a way to repeat the load in either state.

The smallest way to repeat the load is to give the effect a key that can change. I keep an integer, attempt, starting at 0, and key the LaunchedEffect on it. Raising it makes Compose start the block again, with the same two calls in the same order. The alternative is rememberCoroutineScope with a launch from the button, but then the first load and later loads would start from two places, or the first would need an effect that calls a shared function. With the key, one block serves every load.

Once a load can be repeated, a null stats value no longer tells me whether a load is running. After a failed first load stats is null and nothing is running, while during a refresh stats is set and something is running. So I add an explicit loading flag. It starts as true, because the first effect launches straight away, and it becomes false after the try statement, whether the load succeeded or threw an Exception that was caught.

The click handler sets loading to true, clears error and raises attempt. Setting the flag there, rather than at the top of the effect, means that the next composition already sees the button disabled and the old message gone. If the effect set the flag, there could be one composition in which the button was still enabled although a load had been requested.

Disabling the button while loading is true also settles a subtler matter. Changing the key of a LaunchedEffect cancels the block that is still running, and its catch of Exception would also catch the resulting CancellationException and store that as an error. If loads could overlap, a cancelled load could put a misleading message over the one that replaced it. Since attempt can only rise once the previous load has finished, that cannot happen here. Leaving the screen still cancels a running load, as it does now, but the state it would write to is discarded with the screen.

I keep the existing figures when a refresh starts and when it fails. Clearing stats in the handler would be simpler, but it would replace useful numbers with a spinner, and after a failure with nothing at all. The assignment to stats only happens once both fetches have returned, so a throw from either of them leaves the earlier Stats untouched. The summary and the trend on screen therefore always come from the same load.

That changes the order of the display. The message is now drawn on its own, above the rest, instead of being one exclusive branch. After it, the when block draws the stats if there are any, and otherwise the spinner if a load is running. If neither holds, the first load has failed and only the message appears, as today. I also copy error into a local val, as the code already does with stats, which removes the need for the !! operator.

Keeping old figures makes their age matter, especially under an error message. I record System.currentTimeMillis() right after a successful assignment and show it above the counters. DateUtils.formatDateTime from the platform formats it in the device's language and its 12 or 24 hour setting. I include the date as well as the time, because a screen left open overnight would otherwise show a time that reads as today's. When an error stands above existing figures, a short line also says that they come from the last successful load.

Take a first load that throws an exception with the message "timeout". Under the present lines error becomes "timeout", the text appears in the error colour, and it stays there. Under the new lines the same text appears, loading is false, and the button reads "Retry". Pressing it sets error to null, loading to true and attempt to 1, so the message gives way to the spinner. If that second load succeeds, the figures appear with their load time and the button reads "Refresh". An exception without a message still gives "Stats could not be loaded".

Now take a first load that succeeds, followed by a refresh that throws "timeout". At present the second step has no counterpart, because the player cannot ask for it. In the new code the first figures and their time stay on screen while the button reads "Loading…" and is disabled. After the failure, "timeout" and the note about the last successful load appear above those same figures, and loadedAt still holds the time of the first load.

I use one button with a changing label instead of a refresh button at the top and a retry button beside the message. Both would do the same thing, and after a failed refresh they would be on screen together. The button sits in a row with the Handicap button, whose navigation does not change. The signature of StatsScreen stays as it is, and the new composables are private, so the navigation code that probably calls StatsScreen is unaffected. The header comment and the KDoc of StatsScreen do need rewording, since the header says that the fetch happens once.

A Compose UI test with a fake session should cover four things. A failed first load must show the message and an enabled button, and pressing it must call both fetches once more. A failed refresh must leave the earlier figures and their load time in place next to the message. The button must be disabled while a fetch is suspended. Finally, a success after a failure must remove the message. Whether the session can easily be replaced by a fake, given that it comes from GolfApp, still has to be checked.

@@ -1,13 +1,16 @@
 /*
  * Shows the player's statistics from the session and the handicap index stored in DataStore.
- * StatsScreen fetches the summary and the trend once, on first composition, and keeps either an
- * error message or the combined Stats. StatsBody then draws three counters, a sparkline of gross
+ * StatsScreen fetches the summary and the trend on first composition, and again whenever the player
+ * asks for it. The combined Stats of the last successful load stay on screen together with the time
+ * of that load; a failed load puts its error message above them. StatsBody draws three counters, a
+ * sparkline of gross
  * scores and one row per summary figure, showing a dash for each missing value; Counter renders a
  * single supplier's value. HandicapScreen works on its own and follows the stored preference as it
  * changes.
  */
 package com.golfscorecard.app.ui.stats
 
+import android.text.format.DateUtils
 import androidx.compose.foundation.Canvas
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
@@ -43,38 +46,86 @@
 import com.golfscorecard.app.GolfApp
 import unnamed.dataStore
 
-/** Stats: the server's summary of the stored rounds under three counters, and the sparkline of the trend's gross scores. */
+/**
+ * Stats: the server's summary of the stored rounds under three counters, and the sparkline of the
+ * trend's gross scores. The player can load them again at any time, after a failure as well as
+ * after a success.
+ */
 @Composable
 fun StatsScreen(nav: NavController) {
     val context = LocalContext.current
     val session = remember { (context.applicationContext as GolfApp).session }
     var stats by remember { mutableStateOf<Stats?>(null) }
     var error by remember { mutableStateOf<String?>(null) }
-    LaunchedEffect(Unit) {
+    // When the current stats arrived, in epoch milliseconds; null until a load has succeeded.
+    var loadedAt by remember { mutableStateOf<Long?>(null) }
+    // True from the start, because the first load begins with the first composition.
+    var loading by remember { mutableStateOf(true) }
+    // The effect below is keyed on this count, so raising it starts another load.
+    var attempt by remember { mutableStateOf(0) }
+    val reload: () -> Unit = {
+        loading = true
+        error = null
+        attempt++
+    }
+    LaunchedEffect(attempt) {
         try {
-            // The summary is fetched before the trend. If either call throws, no Stats is kept and
-            // the message, or the fallback text, is shown instead; there is no retry until the
-            // screen is composed anew.
+            // The summary is fetched before the trend. If either call throws, the Stats of an
+            // earlier load are kept and the message, or the fallback text, is shown above them.
             stats = Stats(session.fetchSummary(), session.fetchTrend())
+            loadedAt = System.currentTimeMillis()
         } catch (e: Exception) {
             error = e.message ?: "Stats could not be loaded"
         }
+        loading = false
     }
     TabScreen(nav, Route.Stats) { padding ->
         Column(Modifier.padding(padding).padding(16.dp).verticalScroll(rememberScrollState()), verticalArrangement = Arrangement.spacedBy(12.dp)) {
             Text("Stats", style = MaterialTheme.typography.headlineSmall)
-            OutlinedButton({ nav.navigate(Route.Handicap) }) { Text("Handicap") }
-            // The copy to a local val lets the when branches smart-cast it. error needs !! because
-            // a delegated var cannot be smart-cast.
+            Row(horizontalArrangement = Arrangement.spacedBy(8.dp)) {
+                OutlinedButton({ nav.navigate(Route.Handicap) }) { Text("Handicap") }
+                ReloadButton(loading, error != null, reload)
+            }
+            // The copies to local vals can be smart-cast, which the delegated vars cannot.
             val shown = stats
-            // The error branch is checked first, so after a failure the spinner never returns.
+            val message = error
+            if (message != null) LoadError(message, shown != null)
+            // Stats that are already there stay visible during a reload, so the spinner appears
+            // only while there is nothing else to show.
             when {
-                error != null -> Text(error!!, color = MaterialTheme.colorScheme.error)
-                shown == null -> CircularProgressIndicator()
-                else -> StatsBody(shown)
+                shown != null -> {
+                    loadedAt?.let { LoadedAt(it) }
+                    StatsBody(shown)
+                }
+                loading -> CircularProgressIndicator()
             }
         }
     }
+}
+
+/** Starts another load. The button is disabled while a load is running, so two never overlap. */
+@Composable
+private fun ReloadButton(loading: Boolean, failed: Boolean, onReload: () -> Unit) {
+    OutlinedButton(onReload, enabled = !loading) {
+        Text(if (loading) "Loading…" else if (failed) "Retry" else "Refresh")
+    }
+}
+
+/** The message of a failed load, with a note when figures from an earlier load stand below it. */
+@Composable
+private fun LoadError(message: String, hasEarlierStats: Boolean) {
+    Text(message, color = MaterialTheme.colorScheme.error)
+    if (hasEarlierStats) {
+        Text("The figures below are from the last successful load.", style = MaterialTheme.typography.labelMedium)
+    }
+}
+
+/** The date and time of the load, in the device's language and its 12 or 24 hour setting. */
+@Composable
+private fun LoadedAt(millis: Long) {
+    val flags = DateUtils.FORMAT_SHOW_DATE or DateUtils.FORMAT_SHOW_TIME or DateUtils.FORMAT_ABBREV_MONTH
+    val time = DateUtils.formatDateTime(LocalContext.current, millis, flags)
+    Text("Loaded: $time", style = MaterialTheme.typography.labelMedium)
 }
 
 @Composable
